The text node notices an unusable selection controller too late. A null controller is rejected only once the delegate has been built with it and attached, and a pointer interaction whose timeline is of an unsupported type fails only after the controller's position has moved. Both should fail before anything changes, with the same exceptions as today, so no half-finished state remains. Valid controllers must behave as they do now.

The constructor stores the controller, builds the delegate with it, attaches that delegate and only then compares the controller with null. The check is right but comes last, so a null controller has already been handed to the delegate. If the delegate's constructor or attachDelegate ever touches the controller, the caller gets whatever failure arises there instead of the message saying the controller must not be null. Whether either does so today still has to be checked, but the order should not depend on it.

onInteraction has the same weakness with a more lasting effect. It assigns the merged value to selectionController.position first, and only afterwards casts the timeline to SelectionTimelineImpl. Any other type makes that cast throw, and by then the position is new while the offset callback has not run. The controller outlives the failed call, so the mismatch stays in it.

Take a null controller: at present the delegate is built and attached, then throwIllegalArgument is called; with the check first, that call comes before any delegate exists. Take a controller at position P0 whose timeline is some other implementation, and an event that merges to P1: at present the call ends in a ClassCastException with the position at P1; with the cast first, it ends in the same exception with the position still at P0. For a SelectionTimelineImpl, both orders give P1, active set to false and the callback invoked with the offset.

I considered testing the type with instanceof and skipping the notification for other timelines. That would turn a loud failure into a silently missed update, and nothing here says that such a timeline may be ignored, so I keep the cast and only move it ahead of the assignment. The offset read stays after the position update, because the existing comment states that order and the offset may depend on it. Reading the timeline earlier should be harmless: mergeSelection receives the old position, the event, null and 2, not the controller, so it probably cannot swap the timeline. In the constructor I test the parameter before storing it, and keep the message and the extra throw as they are. The comments that describe the old order have to follow.

Some edges remain. A null timeline passes the cast and still fails where the active flag is set, after the position has moved; that is a different fault from an unsupported type, and I leave it alone. If both the merge and the cast would throw, the cast's exception now comes first. Tests should pin down that a null controller gives the existing message without a delegate being constructed, that a foreign timeline leaves the position untouched while still throwing ClassCastException, and that a normal interaction updates the position, clears active before the callback runs and passes the offset read after the update.

@@ -1,9 +1,9 @@
 /*
  * Text node that requires a selection controller and hands drawing, measuring and intrinsic sizing
- * to a single delegate attached as a child node. The constructor builds and attaches the delegate
- * before it checks the controller. A pointer interaction merges the event into the controller's
- * position, turns the timeline off and passes the controller's offset to the timeline's update
- * callback.
+ * to a single delegate attached as a child node. The constructor checks the controller before it
+ * builds and attaches the delegate. A pointer interaction casts the controller's timeline, merges
+ * the event into the controller's position, turns the timeline off and passes the controller's
+ * offset to the timeline's update callback.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
     ) {
         super();
 
+        // Runs before the delegate is built, so a null controller never reaches it and nothing is
+        // attached. The extra throw tells the compiler the helper does not return.
+        if (selectionController == null) {
+            Checks.throwIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+            throw new KotlinNothingValueException();
+        }
         this.selectionController = selectionController;
 
         // The constructor arguments pass through in order, followed by the controller, the colour
@@ -69,13 +75,6 @@
                 null);
         this.attachDelegate(delegate);
         this.delegate = delegate;
-
-        // Runs after the delegate is attached, so a null controller fails only once construction
-        // is under way. The extra throw tells the compiler the helper does not return.
-        if (this.selectionController == null) {
-            Checks.throwIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-            throw new KotlinNothingValueException();
-        }
     }
 
     @Override
@@ -99,16 +98,17 @@
     public final void onInteraction(PointerEvent pointerEvent) {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null){
+            // The timeline is cast to SelectionTimelineImpl before the position is updated; the
+            // cast fails for any other type, and the controller then keeps its old position.
+            SelectionTimeline timeline = selectionController.timeline;
+            SelectionTimelineImpl timelineImpl = (SelectionTimelineImpl) timeline;
             selectionController.position = LocalBroadcaster.mergeSelection(
                     selectionController.position,
                     pointerEvent,
                     null,
                     2);
-            // Reads the timeline and offset after updating the position; the timeline is cast to
-            // SelectionTimelineImpl, and that cast fails for any other type.
-            SelectionTimeline timeline = selectionController.timeline;
+            // Reads the offset after updating the position.
             long offset = selectionController.offset;
-            SelectionTimelineImpl timelineImpl = (SelectionTimelineImpl) timeline;
             // The timeline is turned off before its callback runs, so the callback sees it
             // inactive; with no callback, only the flag changes.
             timelineImpl.active = false;
